The DUT controller copes badly with a device that is slow or flaky to open. When the device exists but USB permission has not been granted yet, the controller asks for permission once, fails, and then never tries again. Polling only comes up if something else restarts it. When a polling thread keeps dying right after it starts, every stop reopens the device at once, which gives a tight open-and-fail loop.

Polling should recover by itself once permission arrives or the device settles. Failing devices should be retried with growing pauses and a sensible limit. Explicitly stopping, or a detach, should end any pending recovery.

Today `startStatusUpdate` does four things in turn. It clears `lastError`, stops the current thread and closes the old channel. It then asks `createDeviceChannel` for a new channel. When that returns null it logs "cannot create channel" and returns, and nothing schedules another attempt. The comment in the permission branch already admits the gap: the request does not block, this attempt fails, and polling only starts when `startStatusUpdate` runs again. The callers construct the controller, set the listener and call `startStatusUpdate` once at init. If permission is missing at that moment, the dialog is shown, the user grants it, and no polling thread ever runs until the hub reports another attach.

The second weakness is in `statusDidStop`. When the current thread stops, the controller closes the channel and calls `startStatusUpdate` straight away. If the device is present but the thread fails on its first transfers, the cycle repeats without pause. The new thread dies, its stop is posted to the main looper, and the channel is reopened. It is a busy loop that hammers the device and floods the log, and it never gives up.

Both problems have one cause: start attempts have no notion of time or of how many attempts have already been made. I want a single retry mechanism with exponential backoff and a cap. It should run on the main looper, because all thread callbacks already arrive there. Then `lastError`, `dutThread` and `dutDeviceChannel` are still touched from one thread only. A `Handler` on `Looper.getMainLooper()` with one reusable `Runnable` fits that. `removeCallbacks` with the same runnable cancels any pending attempt cleanly.

The body of `startStatusUpdate` moves into a private `startPolling` that makes exactly one attempt and returns whether a thread is now running. The public `startStatusUpdate` keeps its signature. It cancels any pending retry, resets the attempt counter and the permission flag, and calls `startPolling`. An explicit start, from init or from `dutAttached`, therefore always begins a fresh sequence. The delayed runnable calls `startPolling` directly, so the backoff counter survives across delayed attempts.

When `startPolling` fails, the decision depends on `lastError`. Only two errors are worth waiting for. The first is `STAT_NO_USB_PERMISSION`, since the user may still be answering the dialog. The second is `STAT_CANNOT_GET_ENDPOINTS`, since the channel may fail to open while the device is still enumerating. `STAT_NO_DEVICE` is left alone, because the hub reports the next attach and `dutAttached` restarts polling. `STAT_WRONG_INTERFACE_NUMBER` describes the device itself and will not change, so retrying it is pointless. The "cannot create channel" log text stays as it is.

Retrying the permission case brings a new problem. `createDeviceChannel` calls `usbHub.requestUsbPermission` every time it sees no permission, so each retry would post the request again while the first dialog is still open. I add a `permissionRequested` flag. It is reset at each explicit start and when a healthy thread stops. The request is made only while the flag is clear. Later attempts in the same sequence only check `hasPermission` and log "no permission yet". `lastError` is still set to `STAT_NO_USB_PERMISSION` in both branches, so the retry decision stays the same.

For `statusDidStop` I need to tell a thread that worked for a while and then ended from one that died straight away. `statusDidUpdate` is no good as a health signal, because it fires only on status changes, and a working device may report none. The simplest honest measure is how long the thread lived. `startPolling` records `SystemClock.elapsedRealtime()` just before `newTh.start()`. `statusDidStop` compares the elapsed time with `RETRY_STABLE_MS`, which is 5000 ms.

If the thread lived at least that long, the old behaviour stays: the counter and the permission flag are reset and one attempt is made immediately. In the detach case that attempt fails with `STAT_NO_DEVICE`, and no new thread starts, as before. If the thread died sooner, no immediate attempt is made and `scheduleRetry` posts a delayed one. Either way, `Stopped` is still reported at the end of `statusDidStop`. After a short-lived thread, that report now comes before the delayed attempt instead of after a restart. I rewrite the comment there and in the class header, which currently promises an immediate restart.

`scheduleRetry` first cancels any pending post. It gives up, with a log of the count and `lastError`, once `retryAttempt` has reached `RETRY_MAX_ATTEMPTS`, which is 6. Otherwise it posts after `min(RETRY_INITIAL_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS)` and increments the counter. With 500 ms and 8000 ms the delays are 500, 1000, 2000, 4000, 8000 and 8000 ms, about 23.5 seconds in total. After that the controller waits for the next attach or explicit `startStatusUpdate`. Because the shift exponent never exceeds 5, the long shift cannot overflow.

Take a device at init whose permission dialog the user accepts after about two seconds. Under the present lines, `startStatusUpdate` requests permission, sets `lastError` to `STAT_NO_USB_PERMISSION` and returns, and polling stays off for good. Under the new lines, attempts follow at 500 ms, then at 1500 ms since the start, then at 3500 ms since the start. By the third attempt permission has been granted, so that attempt creates the channel and a thread named with the next `threadId`. The dialog was requested only once.

Take a device whose thread dies 200 ms after every start. Under the present lines, each `statusDidStop` reopens the channel at once, forever. Under the new lines, the first stop posts a retry after 500 ms, the next after 1000 ms, and so on up to six delayed attempts, and then it stops trying. A thread that runs for, say, 30 seconds before ending resets the counter, so a device that failed occasionally over a long session is not penalised.

The public `stopStatusUpdate` has to mean "stop everything". It now cancels the pending retry and then does what it did before, through a private `stopThread`. `startPolling` calls `stopThread` rather than `stopStatusUpdate`. Otherwise the old-thread cleanup inside every attempt would cancel nothing useful, and it would blur the split between public and internal stopping. `onDestroy` already calls `stopStatusUpdate` after clearing the listener. With the change it also removes the pending runnable, so the main-looper handler no longer keeps the controller alive after destruction. `dutDetached` cancels pending retries too: an attempt waiting for permission or endpoints cannot succeed once the device is gone. Its remark that polling is not stopped there remains true.

Edge cases worth checking: `threadStartedAt` starts at zero, but `statusDidStop` acts only for the current `dutThread`, which `startPolling` started after setting the timestamp. A retry can never be pending while a thread runs. Retries are posted only after a failed attempt or after a stop, which clears `dutThread`. A successful explicit start cancels pending retries first. A successful delayed start is itself the runnable that was pending.

A Robolectric test driving the main looper should pin down the following. The delay sequence for repeated `STAT_NO_USB_PERMISSION` failures is 500, 1000, 2000, 4000, 8000 and 8000 ms, followed by giving up. `requestUsbPermission` is called once per sequence. A missing device schedules nothing. A thread stopping under 5000 ms after start is restarted only after a delay, with `Stopped` delivered first. `stopStatusUpdate` and `dutDetached` leave no runnable queued.

@@ -4,8 +4,10 @@
  * startStatusUpdate, which stops any previous thread and closes its channel before creating new
  * ones. The thread's callbacks arrive on the main looper. Status changes are decoded into button
  * presses and passed, along with attach, detach and stop events, to a weakly held Listener. When a
- * thread stops by itself, the controller closes its channel and immediately tries to start polling
- * again.
+ * thread stops by itself, the controller closes its channel and tries to start polling again:
+ * at once if the thread had been running for a while, after a growing delay if it died soon after
+ * starting. Start attempts that fail for lack of permission or endpoints are also retried with a
+ * growing delay, up to a fixed number of times.
  */
 package com.galvator.boha.usbprinterlib.dut;
 
@@ -15,6 +17,9 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galvator.boha.usbprinterlib.common.MemUtil;
@@ -37,13 +42,50 @@
     private final UsbManager usbManager;
     private DeviceChannel dutDeviceChannel;
     /**
-     * Records why createDeviceChannel last failed; cleared at each startStatusUpdate.
+     * Records why createDeviceChannel last failed; cleared at each start attempt.
      */
     private int lastError = 0;
     /**
      * Incremented per started thread to name them t1, t2, and so on.
      */
     private int threadId=0;
+    /**
+     * Delay before the first retry; each further retry doubles it up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    /**
+     * Delayed attempts made before giving up until the next attach or startStatusUpdate.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    /**
+     * A thread that polled at least this long counts as healthy: its stop restarts polling at once
+     * and the backoff starts over.
+     */
+    private static final long RETRY_STABLE_MS = 5000;
+    /**
+     * Runs delayed attempts on the main looper, where the thread callbacks also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPolling();
+        }
+    };
+    /**
+     * Delayed attempts made since the last startStatusUpdate or healthy thread.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Set once permission has been asked for in the current sequence, so retries do not ask again
+     * while the request is pending.
+     */
+    private boolean permissionRequested = false;
+    /**
+     * elapsedRealtime at which the current thread was started.
+     */
+    private long threadStartedAt = 0;
     public DUTController(Context ctx, UsbHubDut usbHub) {
         this.context = ctx;
         this.usbHub = usbHub;
@@ -63,10 +105,16 @@
             return null;
         }
         if (!usbManager.hasPermission(dev)) {
-            log("no permission, try to get");
-            // The permission request does not block; this attempt still fails, so polling only
-            // starts when startStatusUpdate runs again.
-            usbHub.requestUsbPermission(dev);
+            // The permission request does not block; this attempt still fails. The request is
+            // made once per start sequence; the delayed attempts only check whether it has been
+            // granted in the meantime.
+            if (!permissionRequested) {
+                log("no permission, try to get");
+                usbHub.requestUsbPermission(dev);
+                permissionRequested = true;
+            } else {
+                log("no permission yet");
+            }
             lastError = PRNCommands.STAT_NO_USB_PERMISSION;
             return null;
         }
@@ -123,6 +171,8 @@
         // Polling is not stopped here; the thread's loop ends on its first failed transfer and
         // then reports through statusDidStop.
         log("dut_Detached");
+        // Delayed attempts waiting for permission or endpoints cannot succeed any more.
+        cancelRetry();
         Listener lst = listenerRf==null ? null : listenerRf.get();
         if (lst!=null) {
             lst.onStatusChange(StatusCommand.Detached, 0);
@@ -164,11 +214,27 @@
 
     }
 
+    /**
+     * Starts polling afresh: pending retries are dropped and the backoff starts over. If the
+     * channel cannot be opened because permission is pending or the endpoints are not usable,
+     * further attempts follow with growing delays.
+     */
     public void startStatusUpdate() {
+        cancelRetry();
+        this.retryAttempt = 0;
+        this.permissionRequested = false;
+        startPolling();
+    }
+
+    /**
+     * Makes one start attempt. Returns true when a new thread runs; on a retriable failure a
+     * delayed attempt is scheduled.
+     */
+    private boolean startPolling() {
         this.lastError = 0;
         // The old thread is detached and interrupted without waiting for it, then its channel is
         // closed under the channel's lock.
-        stopStatusUpdate();
+        stopThread();
 
         if (this.dutDeviceChannel!=null) {
             DUTPullStatusThread.closeConnection(this.dutDeviceChannel);
@@ -178,14 +244,19 @@
         this.dutDeviceChannel = createDeviceChannel();
         if (null==this.dutDeviceChannel) {
             log("cannot create channel");
-            return;
+            if (isRetriable(this.lastError)) {
+                scheduleRetry();
+            }
+            return false;
         }
         DUTPullStatusThread newTh = new DUTPullStatusThread(this.context, this.dutDeviceChannel);
         this.dutThread = newTh;
         newTh.setListener(this);
         // The name becomes part of the thread's log tag.
         newTh.setName("t"+(++threadId));
+        this.threadStartedAt = SystemClock.elapsedRealtime();
         newTh.start();
+        return true;
 
     }
 
@@ -202,9 +273,20 @@
         DUTPullStatusThread.closeConnection(this.dutDeviceChannel);
         this.dutDeviceChannel = null;
 
-        // If the device is gone, createDeviceChannel returns null and no new thread starts.
-        // Stopped is reported after this restart attempt.
-        startStatusUpdate();
+        // A thread that polled long enough counts as healthy: polling restarts at once with a
+        // fresh backoff, and if the device is gone createDeviceChannel returns null and no new
+        // thread starts. A thread that died soon after starting is restarted only after the
+        // backoff delay, so a failing device is not reopened in a tight loop.
+        // Stopped is reported after an immediate attempt and before a delayed one.
+        long lived = SystemClock.elapsedRealtime() - this.threadStartedAt;
+        if (lived >= RETRY_STABLE_MS) {
+            this.retryAttempt = 0;
+            this.permissionRequested = false;
+            startPolling();
+        } else {
+            log("thread stopped after " + lived + " ms, backing off");
+            scheduleRetry();
+        }
 
         Listener lst = listenerRf==null ? null : listenerRf.get();
         if (lst!=null) {
@@ -246,15 +328,49 @@
     }
 
     /**
-     * Only detaches and interrupts the thread; the channel is closed by startStatusUpdate or
-     * statusDidStop.
+     * Drops any pending retry, then only detaches and interrupts the thread; the channel is closed
+     * by the next start attempt or statusDidStop.
      */
     public void stopStatusUpdate() {
+        cancelRetry();
+        stopThread();
+    }
+
+    private void stopThread() {
         if (null != this.dutThread) {
             this.dutThread.setListener(null);
             this.dutThread.interrupt();
             this.dutThread = null;
         }
+    }
+
+    /**
+     * Posts the next delayed start attempt, doubling the delay each time, or gives up once
+     * RETRY_MAX_ATTEMPTS have been made.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (this.retryAttempt >= RETRY_MAX_ATTEMPTS) {
+            log("giving up after " + this.retryAttempt + " retries, error " + this.lastError);
+            return;
+        }
+        long delay = Math.min(RETRY_INITIAL_DELAY_MS << this.retryAttempt, RETRY_MAX_DELAY_MS);
+        this.retryAttempt++;
+        log("retry " + this.retryAttempt + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Permission may still be granted and the endpoints may become usable once the device has
+     * settled; a missing device or interface is left to the next attach.
+     */
+    private static boolean isRetriable(int error) {
+        return error == PRNCommands.STAT_NO_USB_PERMISSION
+                || error == PRNCommands.STAT_CANNOT_GET_ENDPOINTS;
     }
 
     public void turnPrinterOff() {
